createHandler promises one HandlerThread per ReportHandler type, but two threads asking for the same type at the same moment can each start one. They then hold different handlers, so work posted for that type is no longer ordered on a single thread, and the extra thread stays around. The beacon, JNI and default getters also block each other while any one of their threads starts. Simultaneous callers should always get the same handler for a type, and starting one type should not delay another. Existing callers, public fields and the retry after a failed start must keep working.

The comment at the top of the file says that the getters and any direct caller share one thread per type. createHandler does not fully deliver that. It asks handlerCache.containsKey, and when the answer is false it starts a HandlerThread, waits for its looper and puts a new Handler in the map. The map is a Collections.synchronizedMap, so each single call on it is safe, but nothing protects the sequence from the lookup to the put.

The beacon, JNI and default getters are marked @Synchronized, so two getter calls cannot overlap. createHandler itself carries no such annotation, and it is public. BeaconReporter calls createHandler(ReportHandler.BeaconReportHandler) directly and stores the result in beaconHandler, and LoggerFactory does the same for its own type with spareHandler. A direct call therefore never waits for a getter that is creating the same type.

Take an empty cache, with thread A in getBeaconHandler and thread B calling createHandler(BeaconReportHandler). Today both see containsKey return false, and both start a HandlerThread with the same name. The later put replaces the earlier one in handlerCache, yet each caller returns the handler it built itself. Runnables posted through the two handlers run on two threads, so their relative order is lost, and nothing in createHandler ever quits the thread that dropped out of the cache. The window is not tiny either, because getLooper() blocks inside it until the new thread is running.

The second weakness comes from the getters' shared monitor. They all synchronize on the object, so if getBeaconHandler is waiting in getLooper(), a call to getJniHandler must wait too, even when jniHandler is already set. The two types have nothing to do with each other, and several network callbacks ask for the JNI handler, so this is an unnecessary delay.

The shortest repair would be to put @Synchronized on createHandler as well. That closes the race, but it extends the shared wait to every direct caller, including the one that sets up the log handler. I prefer a lock per ReportHandler type. Callers of the same type then queue behind one creation, while callers of different types proceed independently.

I also considered computeIfAbsent on a ConcurrentHashMap, which would combine the lookup and the creation. It would run the blocking getLooper() wait inside the map's own update, where other keys can be held up, and on Android it needs a fairly recent API level, while I do not know the minimum this project supports. Keeping handlerCache as it is and adding a small typeLocks map avoids both concerns. The Kotlin getOrPut extension for a ConcurrentMap may build a spare lock object under contention, but it returns the one that is actually stored, so all callers synchronize on the same object.

createHandler then checks the cache once without the type lock, so a type that already exists costs only a map lookup. If nothing is there, it takes the type's lock and looks again before it starts anything. In the earlier example, suppose A gets the lock first: it starts the only beacon thread and caches its handler, and B then finds that handler on the second look and returns it. If A asks for the beacon type and B for the JNI type, they hold different locks, and neither waits for the other's looper.

Failure handling has to stay as it is. When the looper is null, the thread is quit, null comes back and nothing is cached, so a later call tries again; a caller already waiting on the lock simply makes its own attempt. I move the thread start into a private startHandler so that the locked section stays short to read. The handler variable stays outside the try block, so if a StackOverflowError strikes after the handler is built, createHandler still returns that handler, as it does today.

The catch block deserves care, because logger.warn probably leads into code that may need a handler of its own. If the warning were logged while a type's lock is held, two types could end up waiting for each other. I therefore place the synchronized block inside the try, so the error leaves the lock before the catch block runs. A comment there records the reason, since it would be easy to swap the two blocks later.

Once createHandler is safe, the getters no longer need the object's monitor. Each one returns its field if it is set, and otherwise calls createHandler and stores a non-null result. Skipping null matters here: without the monitor, a getter whose creation failed could otherwise overwrite a handler that another thread has just stored. The three fields are now read and written without a common lock, so they become volatile. beaconHandler and jniHandler remain public @JvmField variables, so the Java assignment in BeaconReporter still compiles, and a handler assigned from outside is still what the getter returns.

spareHandler has no getter here and does not take part in this problem, so it stays untouched. The header comment, however, says that the getters are synchronized on the object, and that would become false, so it has to describe the lock per type instead. The createHandler documentation should also state what simultaneous callers can rely on.

A test should release several threads from a latch into createHandler and getBeaconHandler for BeaconReportHandler, starting from an empty cache, and assert that all of them receive the same Handler instance. It should also count the live threads with that type's name and expect one. Another case should hold up the start of one type and check that a getter for a different type still returns. A last case should cover a null looper and confirm that the next call makes a fresh attempt. Because this is an object with lasting state, each case needs a fresh process or a type that no earlier case has used.

@@ -1,9 +1,10 @@
 /*
  * Hands out Android Handlers: one lazily created main-looper handler, plus background handlers,
  * each on its own HandlerThread named after its ReportHandler type. createHandler keeps a per-type
- * cache, so the getters and any direct caller share one thread per type. The beacon, JNI and
- * default getters are synchronized on the object and keep their result in a field. The main
- * handler uses double-checked locking on a volatile field.
+ * cache and creates under a per-type lock, so the getters and any direct caller share one thread
+ * per type, and starting one type does not hold up another. The beacon, JNI and default getters
+ * take no lock of their own and keep their result in a volatile field. The main handler uses
+ * double-checked locking on a volatile field.
  */
 package com.renrinex.android.asdk.core.thread
 
@@ -13,6 +14,7 @@
 import com.renrinex.android.asdk.core.log.logger
 import java.util.Collections
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 object ThreadHandlers {
 
@@ -21,73 +23,83 @@
      */
     private val handlerCache: MutableMap<ReportHandler, Handler?> = Collections.synchronizedMap(HashMap())
 
+    /**
+     * One lock per ReportHandler type, held while that type's thread is started and cached.
+     */
+    private val typeLocks = ConcurrentHashMap<ReportHandler, Any>()
+
     @Volatile
     private var sMainHandler: Handler? = null
     private val sLock = Any()
 
+    // Volatile because the getters read and fill these fields without a lock.
+    @Volatile
     private var defaultHandler: Handler? = null
 
+    @Volatile
     @JvmField
     var beaconHandler: Handler? = null
+    @Volatile
     @JvmField
     var jniHandler: Handler? = null
     @JvmField
     var spareHandler: Handler? = null
 
-    @Synchronized
     @JvmStatic
     fun getBeaconHandler(): Handler? {
-        if (beaconHandler == null) {
-            beaconHandler = createHandler(ReportHandler.BeaconReportHandler)
-        }
         return beaconHandler
+            ?: createHandler(ReportHandler.BeaconReportHandler)?.also { beaconHandler = it }
     }
 
     /**
      * Returns the cached handler if this type was made before. Otherwise it starts a new
      * HandlerThread, whose getLooper() blocks until the thread is running and gives null if the
      * thread died. In that case the thread is quit and null is returned, and nothing is cached, so
-     * a later call tries again.
+     * a later call tries again. Simultaneous callers of one type wait for a single creation and
+     * get the same handler; callers of different types do not wait for each other.
      */
     @JvmStatic
     fun createHandler(handlerType: ReportHandler): Handler? {
-        if (handlerCache.containsKey(handlerType)) {
-            return handlerCache[handlerType]
-        }
+        handlerCache[handlerType]?.let { return it }
         var handler: Handler? = null
         try {
-            val handlerThread = HandlerThread(handlerType.name)
-            handlerThread.start()
-            val looper = handlerThread.looper
-            if (looper != null) {
-                handler = Handler(looper)
-                handlerCache[handlerType] = handler
-            } else {
-                handlerThread.quit()
+            synchronized(typeLocks.getOrPut(handlerType) { Any() }) {
+                // Another caller may have created it while this one waited for the lock.
+                handler = handlerCache[handlerType]
+                if (handler == null) {
+                    handler = startHandler(handlerType)
+                    handler?.let { handlerCache[handlerType] = it }
+                }
             }
         } catch (t: StackOverflowError) {
+            // Logged after the type's lock is released, as the logger may need a handler itself.
             logger.warn(t.message, t)
         }
 
         return handler
     }
 
-    @Synchronized
+    private fun startHandler(handlerType: ReportHandler): Handler? {
+        val handlerThread = HandlerThread(handlerType.name)
+        handlerThread.start()
+        val looper = handlerThread.looper
+        if (looper == null) {
+            handlerThread.quit()
+            return null
+        }
+        return Handler(looper)
+    }
+
     @JvmStatic
     fun getJniHandler(): Handler? {
-        if (jniHandler == null) {
-            jniHandler = createHandler(ReportHandler.JniReportHandler)
-        }
         return jniHandler
+            ?: createHandler(ReportHandler.JniReportHandler)?.also { jniHandler = it }
     }
 
-    @Synchronized
     @JvmStatic
     fun getDefaultHandler(): Handler? {
-        if (defaultHandler == null) {
-            defaultHandler = createHandler(ReportHandler.DefaultReportHandler)
-        }
         return defaultHandler
+            ?: createHandler(ReportHandler.DefaultReportHandler)?.also { defaultHandler = it }
     }
 
     @JvmStatic
